Tapping a catalogue row already works out a label such as "Tap=Deals-<title>" for the known campaign types, but that text is thrown away as soon as it is built. The details screen never learns which kind of tap opened it, so it has nothing to attach to the analytics events it reports. The details screen should receive that label with the other row details whenever one exists. Rows whose campaign type has no label should open exactly as they do now. Nothing else about the click handling should change.

In the kind 0 branch the listener casts subject to a MyFavouritesListResponse.Result.Data row and owner to the CatalogueListAdapter. It then switches on getCampaign_type(). For types 1, 2, 3, 5 and 6 it builds a string from a fixed prefix and the campaign title, and the only thing it does with that string is pass it to app.util3.Intrinsics.f under the name "event_label". After that it builds the intent for CatalogueDetailsActivity with refTableID, refTableRecSlug and catalogue_type, and starts it from the adapter's context. So the label is computed on every tap of a labelled row and then lost. The details screen has the row's table id, slug and catalogue type, but it has no way of telling that the user came from, for example, the Deals list and tapped a given campaign.

What I want is small. The label should leave the switch as a value, and the intent should carry it. I declare a String eventLabel set to null just before the switch. Each labelled case assigns sb.toString() (or sb2 and so on) to it. Each case still makes the same Intrinsics.f call with the same "event_label" name, now passing the variable instead of a fresh toString(). The default case stays a plain break, so type 4 and any value outside 1 to 6 leave eventLabel null. After the three existing extras, the intent gets the label under the key "event_label", but only when eventLabel is not null.

I considered pulling the prefix logic out into a helper that maps campaign type to prefix and returns the finished label. That would remove five near-identical StringBuilder blocks. It would also reshape a switch that is otherwise untouched, and make this change much larger than the feature needs. Keeping the switch and only capturing its result leaves every existing prefix and its order exactly as it is. I also considered always putting the extra, even as null. I chose to skip it instead, because then the details screen can use hasExtra to tell "no label for this campaign type" apart from a label that was built. I reuse the literal "event_label" as the extra key because it is the name this branch already gives the value. That keeps the two uses easy to match up.

Callers build this listener with the row, kind 0 and the adapter, and nothing about that changes: the constructor, the fields and the other two branches are untouched. The existing extras keep their keys and values, the activity is still started from catalogueAdapter.context, and navigation still happens for every campaign type. The only difference a caller can notice is the extra key on the intent for types 1, 2, 3, 5 and 6. The details screen probably ignores unknown extras today, so adding one should be harmless. Whether and how it reads the label is a separate piece of work on that screen.

The class comment says kind 0 opens the details screen for a tapped row. I extend that sentence to mention the label. I also widen the comment above the intent, which lists what the details screen receives, so it includes the label. The comment above the switch now says that the label stays null for the other types and that the details screen then gets none.

One edge case is a null campaign title. StringBuilder.append writes "null", so type 2 with no title gives "Tap=Deals-null". That is the same text that is built today, and it now travels with the intent. I leave it alone because the task is to pass on the existing label, not to change how it is formed.

Two examples. A row with campaign type 2 and title Summer currently produces the string "Tap=Deals-Summer", discards it, and starts the details screen with only refTableID, refTableRecSlug and catalogue_type. With the change, the same three extras are set and event_label is "Tap=Deals-Summer". A row with campaign type 4 currently builds no label and starts the screen with the three extras. With the change it does exactly the same, and the intent has no event_label key.

A test should click a row for each of types 1, 2, 3, 5 and 6 and check the event_label extra. Type 6 with title Home should give "Tap=Residential Privileges-Home", and type 1 with title Gala should give "Tap=Events-Gala". Types 4 and 7 should produce an intent where hasExtra("event_label") is false. In every case the test should also confirm that refTableID, refTableRecSlug and catalogue_type still carry the row's and adapter's values, and that CatalogueDetailsActivity is the started component.

@@ -1,7 +1,8 @@
 /*
  * One click listener serving three screens: kind picks the branch, and subject and owner carry
  * that branch's objects, which are cast on each click. Kind 0 opens the details screen for a
- * tapped catalogue row. Kind 1 stores the profile's name in encrypted preferences, then either
+ * tapped catalogue row and hands it the row's event label when the campaign type has one.
+ * Kind 1 stores the profile's name in encrypted preferences, then either
  * returns to the caller or goes to the home screen. Any other kind stores the profile from a date
  * of birth update in encrypted preferences and UserSession, then finishes with RESULT_OK. Passing
  * objects that do not match kind fails with ClassCastException on the first click.
@@ -139,7 +140,9 @@
                 final CatalogueListAdapter catalogueAdapter = (CatalogueListAdapter) this.owner;
                 app.util3.Intrinsics.f("$rowObject", data);
                 app.util3.Intrinsics.f("this$0", catalogueAdapter);
-                // the event label is only built for the known campaign types
+                // the event label is only built for the known campaign types and stays null for
+                // the rest, in which case the details screen gets no label
+                String eventLabel = null;
                 switch (data.getCampaign_type()) {
                     // Type 4 and any value outside 1 to 6 build no label; the navigation below
                     // happens for every type.
@@ -152,44 +155,53 @@
                         final StringBuilder sb = new StringBuilder();
                         sb.append("Tap=Residential Privileges-");
                         sb.append(data.getCampaign_title());
-                        app.util3.Intrinsics.f("event_label", sb.toString());
+                        eventLabel = sb.toString();
+                        app.util3.Intrinsics.f("event_label", eventLabel);
                         break;
                     }
                     case 5: {
                         final StringBuilder sb2 = new StringBuilder();
                         sb2.append("Tap=Corporate Privileges-");
                         sb2.append(data.getCampaign_title());
-                        app.util3.Intrinsics.f("event_label", sb2.toString());
+                        eventLabel = sb2.toString();
+                        app.util3.Intrinsics.f("event_label", eventLabel);
                         break;
                     }
                     case 3: {
                         final StringBuilder sb3 = new StringBuilder();
                         sb3.append("Tap=Rewards-");
                         sb3.append(data.getCampaign_title());
-                        app.util3.Intrinsics.f("event_label", sb3.toString());
+                        eventLabel = sb3.toString();
+                        app.util3.Intrinsics.f("event_label", eventLabel);
                         break;
                     }
                     case 2: {
                         final StringBuilder sb4 = new StringBuilder();
                         sb4.append("Tap=Deals-");
                         sb4.append(data.getCampaign_title());
-                        app.util3.Intrinsics.f("event_label", sb4.toString());
+                        eventLabel = sb4.toString();
+                        app.util3.Intrinsics.f("event_label", eventLabel);
                         break;
                     }
                     case 1: {
                         final StringBuilder sb5 = new StringBuilder();
                         sb5.append("Tap=Events-");
                         sb5.append(data.getCampaign_title());
-                        app.util3.Intrinsics.f("event_label", sb5.toString());
+                        eventLabel = sb5.toString();
+                        app.util3.Intrinsics.f("event_label", eventLabel);
                         break;
                     }
                 }
                 // The details screen receives the row's reference table id and slug, plus the
-                // adapter's type under catalogue_type, and is started from the adapter's context.
+                // adapter's type under catalogue_type and, when one was built, the event label
+                // under event_label, and is started from the adapter's context.
                 final Intent intent2 = new Intent(catalogueAdapter.context, CatalogueDetailsActivity.class);
                 intent2.putExtra("refTableID", data.getRef_table_id());
                 intent2.putExtra("refTableRecSlug", data.getRef_table_rec_slug());
                 intent2.putExtra("catalogue_type", catalogueAdapter.type);
+                if (eventLabel != null) {
+                    intent2.putExtra("event_label", eventLabel);
+                }
                 catalogueAdapter.context.startActivity(intent2);
                 return;
             }
